On API 26 and 27, when the platform supplies no uncaught-exception pre-handler, this class silently drops the exception it was given. Let whoever creates it optionally supply a handler to receive the exception in that case. Behaviour without one must stay as it is.

On API 26 and 27 the class asks the reflected method for a pre-handler and passes the exception on only if it gets one. There are two ways to get none: preHandler is null after a failed lookup, or the call returns something that is not an UncaughtExceptionHandler, null included. In both cases handler becomes null, the final check skips the call, and the exception goes no further here. The only constructor takes no arguments, so an app that wants its own reporting at this point has nowhere to plug it in.

I take the fallback as a constructor argument and keep it in a final field. A setter would bring in questions of timing and visibility between threads that a value fixed at construction avoids. The no-argument constructor has to stay public, because the class is probably instantiated that way by a service mechanism; it delegates with null. Both branches that choose null now choose the fallback, so the existing null check and the single uncaughtException call serve either handler.

Suppose the reflected method returns null for an IllegalStateException. Today handler is null and nothing is called. With a fallback supplied, that fallback receives the current thread and the same IllegalStateException; with the no-argument constructor, handler is still null and nothing is called. If the method returns a real handler, that one alone is called and the fallback is left out, so nothing is reported twice.

The fallback does not cover a reflected call that throws: that failure is still rethrown through sneakyThrow, since hiding it would change what callers get today. Other API levels still return without acting, and the header comment has to say where the fallback applies. Tests should pin down the null return and the failed lookup, each with and without a fallback, plus the case where a platform handler exists and the fallback must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exception handler that, on API 26 and 27, finds Thread.getUncaughtExceptionPreHandler by
  * reflection once and stores the Method, or null, in _preHandler. For each exception it hands that
- * method's returned handler the current thread and the exception. On other API levels, after a
- * failed lookup, or when the method returns no UncaughtExceptionHandler, the method returns
+ * method's returned handler the current thread and the exception. After a failed lookup, or when
+ * the method returns no UncaughtExceptionHandler, the optional fallback given to the constructor
+ * gets them instead; without a fallback nothing is called. On other API levels the method returns
  * without acting.
  */
 package app.concurrency;
@@ -25,8 +26,17 @@
   @Nullable
   private volatile Object _preHandler = this;
 
+  // 系统没有提供 pre-handler 时使用的后备处理器，可为 null
+  @Nullable
+  private final Thread.UncaughtExceptionHandler _fallback;
+
   public SafeExceptionHandler() {
+    this(null);
+  }
+
+  public SafeExceptionHandler(@Nullable final Thread.UncaughtExceptionHandler fallback) {
     super(a0_2.a);
+    _fallback = fallback;
   }
 
   @Override
@@ -71,16 +81,16 @@
       } catch (Throwable e) {
         throw sneakyThrow(e);
       }
-      // instanceof is also false for null, so a null return means no handler is called.
+      // instanceof is also false for null, so a null return selects the fallback, if any.
       if (o instanceof Thread.UncaughtExceptionHandler) {
         handler = (Thread.UncaughtExceptionHandler) o;
       } else {
-        handler = null;
+        handler = _fallback;
       }
     } else {
-      handler = null;
+      handler = _fallback;
     }
-    // 调用前一个处理器
+    // 调用选中的处理器
     if (handler != null) {
       handler.uncaughtException(Thread.currentThread(), exception);
     }
